The start command is meant to print the texts the launch screen shows, but it prints each TextView's raw text. A password field therefore prints the typed characters and an all-caps button prints its label in its original case. The output should match what is drawn.

`collect` takes every shown `TextView` with non-empty text, records its screen position and adds `getText().toString()` to the list. That value is the text as stored, not as displayed. A `TextView` draws its text through its `TransformationMethod`, when it has one. `PasswordTransformationMethod` replaces every character with a dot. The all-caps method upper-cases the label. `SingleLineTransformationMethod` turns line breaks into spaces. The class comment promises "the texts the screen shows", so the stored text is the wrong thing to print. It also leaks a typed password into the console.

The right fix is to ask each view for its transformation method and, when it is non-null, run the text through `getTransformation(text, view)` before calling `toString`. That is exactly what the view itself draws. I prefer this to special-casing input types or the all-caps flag, because those cases would drift from the framework. Any custom transformation a layout sets is also covered for free. Many plain TextViews have a null transformation method, so that case keeps today's behaviour.

The emptiness check stays on `getText()`. The transformations listed above never make non-empty text empty, so whether a view's text is empty does not change. Sorting and positions are also untouched, because only the string stored in `texts` changes. The comment above the check should say that the text is now read the way it is drawn. A test should cover a password `EditText` holding "hunter2" and a button "Sign in" with all caps on. Today they print as "hunter2" and "Sign in". With the transformation applied they print as seven dots and "SIGN IN".

A single-line field whose text contains a newline also changes. Today it prints over two output lines and breaks the two-space indentation of the listing. After the change it prints on one line with a space, as the field draws it. The one new import is `android.text.method.TransformationMethod`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -70,12 +71,19 @@
         // whole hidden subtree.
         if (!view.isShown()) return;
         // Buttons and EditTexts are TextViews, so their labels and typed text are collected too,
-        // while views with empty text are left out.
+        // while views with empty text are left out. The text is read the way it is drawn, through
+        // the view's transformation method: a password field gives dots instead of what was typed,
+        // an all-caps button gives its label in capitals, and a single-line field gives its line
+        // breaks as spaces.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            TextView textView = (TextView) view;
+            CharSequence shown = textView.getText();
+            TransformationMethod method = textView.getTransformationMethod();
+            if (method != null) shown = method.getTransformation(shown, textView);
             int[] at = new int[2];
             view.getLocationOnScreen(at);
             places.add(at);
-            texts.add(((TextView) view).getText().toString());
+            texts.add(shown.toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), places, texts);
